When this mall test fails, the failure often says little about what went wrong. A page of an unexpected type surfaces as a bare ClassCastException, and no message gives the position. A missing started activity or retry button shows up as a NullPointerException. The notices check and the section count after the retry fail with no text at all. Failures should name the page, position or step involved and show what was actually on screen. That way a broken mall tab can be diagnosed from the test output alone. No existing check may be weakened.

The test opens MainActivity, selects the mall tab, and then reaches into the mall's pager and its category pages to check what the backend fed them. It makes almost every step an unchecked cast or an unlabelled assertion. That is fine while everything passes. It is poor when something breaks, because the failure output is then the only clue to which of several asynchronously loaded pages misbehaved.

The weakest spots are the casts. openMall casts the result of findFragmentByTag("TAG_INFO") straight to MainMallFragment. If the tag lookup returns null, nothing fails there. The failure comes later, as a NullPointerException inside the waitUntil lambda that reads mall.viewPager, and that points at the wait, not at the missing fragment.

page() returns whatever instantiateItem hands back, and each caller casts it. Suppose the server's category order changes and position 4 is no longer the web-type category. Today the test dies with "MallFenleiFragment cannot be cast to WebViewFragment". That message names neither the position nor the pager. The commodity lists inside the food page have the same problem.

The started-activity checks call TestSupport.nextStartedIntent().getComponent().getClassName() in one chain. If a tap starts nothing, that is probably a null intent and an NPE. Nothing says whether the search tap or the cart tap was the one that did nothing.

Several assertions carry no message. The notices check is a bare assertTrue on startsWith, so a wrong first notice fails with an empty AssertionError, and the notice text itself is never shown. The banner counts, the visibility check and the tab strings use assertEquals without a label. The expected and actual values do appear, but "expected:<1> but was:<2>" does not say whether it was the recommend banners, the food banners or something else. The final count in the retry test is the point of that whole test. When it fails, it shows only a number, not which sections were duplicated. The retry button is found with TestSupport.findText and clicked directly. If the error layout has no "重试", that is probably another NPE, with no hint of what the page showed instead.

I want each failure to name its step and dump the state that matters, and to keep every existing comparison exactly as strict as today. I considered putting live state into the waitUntil labels. Those strings are built when waitUntil is called, not when it gives up, so they would freeze the state from before the wait. They would also mislead. I leave the labels alone, since each wait is already labelled well enough. The diagnostics go into the assertions that follow each wait, which run against the settled state.

For the casts I introduce one helper that selects a position in any ViewPager, instantiates its item, and asserts the item is an instance of the requested class. The assertion message says what was found and at which position. It then returns the item typed through Class.cast. page() keeps its job of choosing a mall page but gains a type parameter and delegates to that helper, so the mall pages and the pay-type lists share one diagnostic path. The comment about setting the current item first moves into the helper, where the setCurrentItem call now lives, so it stays true. I considered also routing the convenient banner's getChildAt(0) through a checked helper. I don't know the banner's exact type beyond its having getChildAt, so I keep those casts as they are rather than guess at a parameter type.

The example above then reads "the mall page at position 4 is com.zenlatro.yinke.fragments.MallFenleiFragment, not a com.chen.mobile.fragment.WebViewFragment". A null item reads "... is null, not a ..." instead of a later NPE. In openMall, the tagged fragment is first held as a plain Fragment. An assertTrue with instanceof reports "checking the mall tab left null under the tag TAG_INFO" before the wait ever starts.

For started activities I add a small helper that takes a description of the tap. It asserts the next intent is non-null and has a component, and then returns the class name. The search check then fails with "no activity was started after tapping the search box" rather than an NPE. The equality against SearchShopActivity and ShopCartActivity stays exactly as it was. This needs android.content.Intent imported. nextStartedIntent probably returns an Intent, since getComponent() is already called on it in the same way. It also needs assertNotNull from org.junit.Assert, which the file does not yet import.

The notices check reads the marquee text once into a local and asserts startsWith on it with the text as the message. A wrong first notice now prints all three notices. The condition is identical.

The banner counts, visibility and tab strings get labels such as "the recommend banners", "the food banners" and "the food page's pay-type tabs". The three list assertions already print the whole list text. I prefix each with which list it is: all pay types, points or cash. A failing contains/!contains combination then says which pay type went wrong. The boolean expressions themselves do not change.

In the web category, the WebView is looked up once. An assertTrue checks that it is a WebView and reports what was found there, so a missing R.id.webview gives a clear message instead of a ClassCastException or NPE inside shadowOf. The expected URL comparison is unchanged and now carries a label.

In the retry test, the "重试" view is held in a local and asserted non-null, with the page's full text as the message, before it is clicked. The closing assertEquals of 1 includes TestSupport.allText(food.viewShopLayout) in its message. If the retry did add the sections again, the output shows the duplicated section texts next to "expected:<1> but was:<2>".

All of this stays within the test. No production code is touched. Every check that passed before still passes, and every check that failed still fails. The only new failure points are the instanceof and non-null assertions, which fire exactly where the old code would have thrown ClassCastException or NullPointerException, now with a message. describe() is a tiny null-safe class-name helper shared by the new messages.

@@ -9,9 +9,11 @@
 package com.zenlatro.yinke.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -45,59 +47,63 @@
     @Test
     public void theMallTabShowsTheServersCategoriesAndTheirPages() {
         final MainMallFragment mall = openMall();
-        assertEquals("推荐|食品|数码|服饰|活动", TestSupport.allText(mall.tabLayout));
+        assertEquals("the mall's category tabs", "推荐|食品|数码|服饰|活动", TestSupport.allText(mall.tabLayout));
         mall.getView().findViewById(R.id.main_page_search).performClick();
-        assertEquals(SearchShopActivity.class.getName(), TestSupport.nextStartedIntent().getComponent().getClassName());
+        assertEquals(SearchShopActivity.class.getName(), startedActivity("tapping the search box"));
         // The looper is run before the next click so the search screen's start is handled before
         // the cart button is tapped.
         ShadowLooper.idleMainLooper();
         mall.getView().findViewById(R.id.shop_cart).performClick();
-        assertEquals(ShopCartActivity.class.getName(), TestSupport.nextStartedIntent().getComponent().getClassName());
+        assertEquals(ShopCartActivity.class.getName(), startedActivity("tapping the cart button"));
 
         // the recommend page: notices, two banners, two home sections (after the list header)
-        final MallRecommendFragment recommend = (MallRecommendFragment) page(mall, 0);
+        final MallRecommendFragment recommend = page(mall, 0, MallRecommendFragment.class);
         TestSupport.waitUntil("the notices", () -> recommend.marqueeView.getChildCount() == 3);
-        assertTrue(TestSupport.allText(recommend.marqueeView).startsWith("V商城全场满99包邮"));
+        String notices = TestSupport.allText(recommend.marqueeView);
+        assertTrue("the notices read: " + notices, notices.startsWith("V商城全场满99包邮"));
         // The banner's pager is taken as the first child of the convenient banner, and an adapter
         // on it means the banner data has arrived.
         final ViewPager banners = (ViewPager) recommend.convenientBanner.getChildAt(0);
         TestSupport.waitUntil("the banners", () -> banners.getAdapter() != null);
-        assertEquals(View.VISIBLE, recommend.convenientBanner.getVisibility());
-        assertEquals(2, banners.getAdapter().getCount());
+        assertEquals("the recommend banner's visibility", View.VISIBLE, recommend.convenientBanner.getVisibility());
+        assertEquals("the recommend banners", 2, banners.getAdapter().getCount());
         RecyclerView sections = recommend.getView().findViewById(R.id.recyclerview);
         // The count is one list header plus the two home sections.
         TestSupport.waitUntil("the sections", () -> sections.getAdapter().getItemCount() == 1 + 2);
 
         // a category page: its banner, its section and three commodity lists by pay type
-        final MallFenleiFragment food = (MallFenleiFragment) page(mall, 1);
+        final MallFenleiFragment food = page(mall, 1, MallFenleiFragment.class);
         // One section view in the food page's shop layout means its section has loaded.
         TestSupport.waitUntil("the food sections", () -> food.viewShopLayout.getChildCount() == 1);
         final ViewPager foodBanners = (ViewPager) food.convenientBanner.getChildAt(0);
         TestSupport.waitUntil("the food banners", () -> foodBanners.getAdapter() != null);
-        assertEquals(1, foodBanners.getAdapter().getCount());
-        assertEquals("综合支付|积分支付|现金支付", TestSupport.allText(food.tabLayout));
+        assertEquals("the food banners", 1, foodBanners.getAdapter().getCount());
+        assertEquals("the food page's pay-type tabs", "综合支付|积分支付|现金支付", TestSupport.allText(food.tabLayout));
         String[] expected = {"有机大米5kg", "特级红茶", "纯牛奶一箱", "坚果礼盒"};
         String[] lists = new String[3];
         for (int i = 0; i < 3; i++) {
-            food.viewPager.setCurrentItem(i);
             // Selecting the item and then asking the adapter for it gives the commodity list
             // fragment of that pay-type tab.
-            final ShopCommodityFragment list = (ShopCommodityFragment) food.viewPager.getAdapter().instantiateItem(food.viewPager, i);
+            final ShopCommodityFragment list = item(food.viewPager, i, ShopCommodityFragment.class, "the food page's commodity list");
             TestSupport.waitUntil("list " + i, () -> list.recyclerView.getAdapter().getItemCount() > 0);
             lists[i] = TestSupport.allText(list.recyclerView);
         }
         // The first list (all pay types) has the rice and the tea but not the milk; the other two
         // each lack the rice and hold their own product.
-        assertTrue(lists[0], lists[0].contains(expected[0]) && lists[0].contains(expected[1]) && !lists[0].contains(expected[2]));
-        assertTrue(lists[1], lists[1].contains(expected[2]) && !lists[1].contains(expected[0]));
-        assertTrue(lists[2], lists[2].contains(expected[3]) && !lists[2].contains(expected[0]));
+        assertTrue("the all-pay-types list: " + lists[0],
+                lists[0].contains(expected[0]) && lists[0].contains(expected[1]) && !lists[0].contains(expected[2]));
+        assertTrue("the points list: " + lists[1], lists[1].contains(expected[2]) && !lists[1].contains(expected[0]));
+        assertTrue("the cash list: " + lists[2], lists[2].contains(expected[3]) && !lists[2].contains(expected[0]));
 
         // a web-type category loads its page
-        WebViewFragment web = (WebViewFragment) page(mall, 4);
+        WebViewFragment web = page(mall, 4, WebViewFragment.class);
         // The fifth category is web-type, so its page is a WebViewFragment whose WebView has
         // loaded the category's page from the local backend.
-        assertEquals("http://localhost:18090/pages/activity.html",
-                shadowOf((android.webkit.WebView) web.getView().findViewById(R.id.webview)).getLastLoadedUrl());
+        View webView = web.getView().findViewById(R.id.webview);
+        assertTrue("the web category's page holds " + describe(webView) + " instead of a WebView",
+                webView instanceof android.webkit.WebView);
+        assertEquals("the web category's loaded page", "http://localhost:18090/pages/activity.html",
+                shadowOf((android.webkit.WebView) webView).getLastLoadedUrl());
     }
 
     @Test
@@ -106,16 +112,19 @@
         // fails.
         Runnable mend = TestSupport.breakSection("shopBanners");
         final MainMallFragment mall = openMall();
-        final MallFenleiFragment food = (MallFenleiFragment) page(mall, 1);
+        final MallFenleiFragment food = page(mall, 1, MallFenleiFragment.class);
         TestSupport.waitUntil("the error layout", () -> TestSupport.allText(food.getView()).contains("加载失败"));
         mend.run();
         // The retry is pressed only after the banner section is restored, so it can succeed.
-        TestSupport.findText(food.getView(), "重试").performClick();
+        View retry = TestSupport.findText(food.getView(), "重试");
+        assertNotNull("no retry button on the failed food page, which shows: " + TestSupport.allText(food.getView()), retry);
+        retry.performClick();
         final ViewPager foodBanners = (ViewPager) food.convenientBanner.getChildAt(0);
         TestSupport.waitUntil("the food banners", () -> foodBanners.getAdapter() != null
                 && !TestSupport.allText(food.getView()).contains("加载失败"));
         // A single section view shows that the retry did not add the sections a second time.
-        assertEquals(1, food.viewShopLayout.getChildCount());
+        assertEquals("the food page's sections after the retry: " + TestSupport.allText(food.viewShopLayout),
+                1, food.viewShopLayout.getChildCount());
     }
 
     /** The mall tab of MainActivity, once its categories are in. */
@@ -124,14 +133,37 @@
         ((RadioGroup) main.findViewById(R.id.tabGroup)).check(R.id.main_info);
         ShadowLooper.idleMainLooper();
         // The mall fragment is looked up by the tag "TAG_INFO".
-        final MainMallFragment mall = (MainMallFragment) main.getSupportFragmentManager().findFragmentByTag("TAG_INFO");
+        Fragment tagged = main.getSupportFragmentManager().findFragmentByTag("TAG_INFO");
+        assertTrue("checking the mall tab left " + describe(tagged) + " under the tag TAG_INFO",
+                tagged instanceof MainMallFragment);
+        final MainMallFragment mall = (MainMallFragment) tagged;
         TestSupport.waitUntil("the categories", () -> mall.viewPager.getAdapter() != null);
         return mall;
     }
 
-    private static Fragment page(MainMallFragment mall, int position) {
-        mall.viewPager.setCurrentItem(position);
+    private static <T> T page(MainMallFragment mall, int position, Class<T> type) {
+        return item(mall.viewPager, position, type, "the mall page");
+    }
+
+    /** The item at position of pager, failing with what it is if it is not of the given type. */
+    private static <T> T item(ViewPager pager, int position, Class<T> type, String what) {
+        pager.setCurrentItem(position);
         // The current item is set first so the requested page is the one in view.
-        return (Fragment) mall.viewPager.getAdapter().instantiateItem(mall.viewPager, position);
+        Object item = pager.getAdapter().instantiateItem(pager, position);
+        assertTrue(what + " at position " + position + " is " + describe(item) + ", not a " + type.getName(),
+                type.isInstance(item));
+        return type.cast(item);
+    }
+
+    /** The class name of the activity started last, failing with the step if none was started. */
+    private static String startedActivity(String after) {
+        Intent intent = TestSupport.nextStartedIntent();
+        assertNotNull("no activity was started after " + after, intent);
+        assertNotNull("the activity started after " + after + " has no component: " + intent, intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
